The BDX tests check block positions in world coordinates, but they read command block data by raw structure index. That only works while the structure's origin is zero. No command block case moves the cursor below its start, and the writer case encodes a single cell, so data attached to the wrong cell would go unnoticed. Command block data should be checked at world positions like blocks are, including a structure that extends below the starting cursor and an encoded structure with several command blocks. Cells without command block data should be confirmed empty. No existing check may be weakened.

The helper `at` subtracts `cs.origin` from each coordinate before it calls `getBlock`, so a block assertion names the position where the cursor stood. The command block test does not follow that rule for data. Its local function `nbt(y)` calls `cs.getBlockNBT(0, y, 0)` directly, which takes an index into the structure and ignores the origin. The two lookups agree only when the origin is (0, 0, 0).

That is a bug in the test logic, although it stays hidden today. In `commandBlockData` the block assertions use `at(cs, 0, 0, 0)` and `at(cs, 0, 1, 0)`, and the data is read at indices (0, 0, 0) and (0, 1, 0). Neither placement lies below the start, so subtracting the origin presumably changes nothing. As soon as someone adds a negative move to this test, `nbt` reads a different cell from the one `at` checks, and a failure would point at the reader instead of the lookup.

A concrete layout shows the mismatch. Suppose wool is placed at the start, a command block at (-2, 0, 0) and a chain command block at (-2, -1, -3). The origin is then (-2, -1, -3), so the wool sits at index (2, 1, 3), the command block at (0, 1, 3) and the chain block at (0, 0, 0). With the present lookup, `nbt(0)` reads index (0, 0, 0) and returns the chain block's command, although a reader of the test would expect world position (0, 0, 0), which is wool and has no command. With a lookup that subtracts the origin, world (0, 0, 0) gives null and world (-2, -1, -3) gives the chain block's values.

I fix the lookup by giving the data the same treatment as the blocks. A class-level helper, `commandAt`, takes world coordinates, subtracts the origin on each axis and returns the list of command values. It sits next to `at`, so both kinds of check follow one rule. I could add the subtraction inside `nbt`, but the other command block tests need the same lookup, and a local function would have to be copied into each of them.

The helper returns null when the cell holds no tags, instead of asserting with `!!` as `nbt` does. This loses no strictness, because comparing an expected list with null still fails the assertion. It also lets a test state that a cell has no command data, which the present lookup cannot express without a crash. I rely on `getBlockNBT` returning null for a cell without data; its use with `!!` suggests that, but it remains to be confirmed by running the tests.

The list of tag names moves to class level as `commandKeys`. At present `commandBlockData` holds one list with `Version`, and `writerKeepsCommandBlockData` repeats the other five names without it. With one shared list, the writer test also checks the version. Its data is generated with version 19 and the command "say hi", and the reader test already expects 19 for that same command, so 19 is probably right after encoding too. If the writer or the parser disagrees, the test should say so.

Fixing the lookup is not enough if no test has an origin below zero. `commandBlockDataBelowStart` therefore builds the layout from the example above, using the move codes 28, 17 and 30 with steps -2, -1 and -3. It places a solid block at the start on purpose. The expected origin then follows from placed blocks alone, and the test does not depend on whether the reader counts cursor positions where nothing is placed.

This new case covers both ways of attaching data: `PLACE_BLOCK_WITH_COMMAND_BLOCK_DATA` for the command block at (-2, 0, 0), and `SET_COMMAND_BLOCK_DATA` for the chain block after it is placed. The expected values follow the pattern of the existing test. The first block gives "say low", "low", 7, 1, 1 and 19. The second gives its execute command, an empty name, three zeros and 38. Because the two commands differ, data swapped between the cells fails the test, and the null check on the wool catches data that stays at the starting position.

The writer side has a similar gap. `writerKeepsCommandBlockData` reads index (0, 0, 0) of a structure that has only one cell, so it says nothing about whether the data follows its block to another position. It also never checks the block that comes back. I keep that small case, read it through `commandAt`, and add assertions for the block and for the number of blocks.

For positions I add `writerKeepsCommandBlockPositions`, a structure of size 2 by 2 by 3 with command blocks at (0, 0, 0), (1, 0, 2) and (0, 1, 1). Each block has its own data value, command, name and delay, all derived from its number. For example, number 1 at (1, 0, 2) must come back as "say 1", "n1", 1, 0, 1 and 19. Together the three cells reach the minimum and the maximum on every axis, so trimming empty space cannot shift them. The air cell (1, 1, 0) lies inside those bounds and must have no command values.

I also want these tests to notice stray blocks, which the cursor test already does by counting cells that are not air. I move that expression into `blockCount` and use it in the cursor test and the command block cases that need it. The cursor test still compares `expected.size` with exactly the same count, so its check does not change.

The three existing expectations for command data keep their values: "say hi", "n", 5, 1, 1 and 19 for the first block, the execute command with 38 for the second, and "say hi", "n", 5, 0 and 1 for the writer, now followed by the version. The opening comment says that positions are checked in world coordinates, and I extend it to mention command block data, since that becomes true of both. The new cases may expose a real fault in how the reader or writer places data, and in that case the converter should be corrected, not the expected values.

@@ -1,12 +1,14 @@
 /*
  * Tests the BDX reader and writer. Each test builds BdxFile operation lists, serialises them with
  * BdxWriter and parses them back into a CommonStructure. StructureConverter.load runs with the
- * application context before each test. Positions are checked in world coordinates by subtracting
- * the structure's origin, because negative cursor moves push the origin below zero.
+ * application context before each test. Positions of blocks and of command block data are checked
+ * in world coordinates by subtracting the structure's origin, because negative cursor moves push
+ * the origin below zero.
  */
 package com.ralnomex.app.convert
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +31,18 @@
      * to index 0.
      */
     private fun at(cs: CommonStructure, x: Int, y: Int, z: Int) = cs.getBlock(x - cs.origin[0], y - cs.origin[1], z - cs.origin[2])
+
+    private val commandKeys = listOf("Command", "CustomName", "TickDelay", "auto", "conditionalMode", "Version")
+
+    /**
+     * Reads the commandKeys values at world coordinates, or null if the cell has no tags. Each tag
+     * is a pair, and only its value is kept.
+     */
+    private fun commandAt(cs: CommonStructure, x: Int, y: Int, z: Int): List<Any?>? =
+        cs.getBlockNBT(x - cs.origin[0], y - cs.origin[1], z - cs.origin[2])?.let { n -> commandKeys.map { n[it]?.second } }
+
+    /** Counts the cells that hold anything but air. */
+    private fun blockCount(cs: CommonStructure) = cs.blockIndex.count { cs.blockPalette[it].name != "minecraft:air" }
 
     @Test
     fun cursorMovesPlaceBlocks() {
@@ -61,7 +75,7 @@
         // 0. z goes 1, 0, -3, 1, -1, 0, 2, 5. That gives (-302, 0, -3).
         assertEquals(listOf(-302, 0, -3), cs.origin.toList())
         // Every expected position must be filled, and nothing else may be.
-        assertEquals(expected.size, cs.blockIndex.count { cs.blockPalette[it].name != "minecraft:air" })
+        assertEquals(expected.size, blockCount(cs))
         // The position is used as the failure message.
         for ((p, i) in expected) assertEquals("$p", Block(name(i), i % 16), at(cs, p[0], p[1], p[2]))
     }
@@ -92,16 +106,36 @@
             BdxOperation(BdxOps.PLACE_BLOCK, blockConstantStringID = 1, blockData = 1),
             BdxOperation(BdxOps.SET_COMMAND_BLOCK_DATA, mode = 2, command = "execute as @a run say x"),
         ))
-        val keys = listOf("Command", "CustomName", "TickDelay", "auto", "conditionalMode", "Version")
-        // Reads the listed tag values at (0, y, 0). Each tag is a pair, and only its value is
-        // kept.
-        fun nbt(y: Int) = cs.getBlockNBT(0, y, 0)!!.let { n -> keys.map { n[it]?.second } }
         assertEquals(Block("minecraft:command_block", 1), at(cs, 0, 0, 0))
-        assertEquals(listOf("say hi", "n", 5, 1, 1, 19), nbt(0))
+        assertEquals(listOf("say hi", "n", 5, 1, 1, 19), commandAt(cs, 0, 0, 0))
         assertEquals(Block("minecraft:chain_command_block", 1), at(cs, 0, 1, 0))
         // SET_COMMAND_BLOCK_DATA fills the block just placed at the cursor. Fields it does not
         // give come back empty or zero.
-        assertEquals(listOf("execute as @a run say x", "", 0, 0, 0, 38), nbt(1))
+        assertEquals(listOf("execute as @a run say x", "", 0, 0, 0, 38), commandAt(cs, 0, 1, 0))
+    }
+
+    @Test
+    fun commandBlockDataBelowStart() {
+        // Constant 2 is the plain block that marks the starting cursor.
+        val cs = readBack(listOf("minecraft:command_block", "minecraft:chain_command_block", "minecraft:wool"), listOf(
+            BdxOperation(BdxOps.PLACE_BLOCK, blockConstantStringID = 2, blockData = 0),
+            // Code 28 moves along x, 17 along y and 30 along z.
+            BdxOperation(28, value = -2),
+            BdxOperation(BdxOps.PLACE_BLOCK_WITH_COMMAND_BLOCK_DATA, blockData = 1, command = "say low", customName = "low", tickdelay = 7, executeOnFirstTick = 1, conditional = 1),
+            BdxOperation(17, value = -1),
+            BdxOperation(30, value = -3),
+            BdxOperation(BdxOps.PLACE_BLOCK, blockConstantStringID = 1, blockData = 1),
+            BdxOperation(BdxOps.SET_COMMAND_BLOCK_DATA, mode = 2, command = "execute as @a run say low"),
+        ))
+        assertEquals(listOf(-2, -1, -3), cs.origin.toList())
+        assertEquals(3, blockCount(cs))
+        // The data must move with its block, so the starting cell has none.
+        assertEquals(Block("minecraft:wool", 0), at(cs, 0, 0, 0))
+        assertNull(commandAt(cs, 0, 0, 0))
+        assertEquals(Block("minecraft:command_block", 1), at(cs, -2, 0, 0))
+        assertEquals(listOf("say low", "low", 7, 1, 1, 19), commandAt(cs, -2, 0, 0))
+        assertEquals(Block("minecraft:chain_command_block", 1), at(cs, -2, -1, -3))
+        assertEquals(listOf("execute as @a run say low", "", 0, 0, 0, 38), commandAt(cs, -2, -1, -3))
     }
 
     @Test
@@ -114,7 +148,32 @@
         // fifth becomes conditionalMode (true to 1).
         cs.setBlockNBT(0, 0, 0, BlockEntity.generateCommandBlockNBT("say hi", "n", 5, false, true, 19))
         // The encoded bytes go through the generic parser, not a BDX-specific reader.
-        val nbt = StructureConverter.parseStructure(BDX.encode(cs, true))!!.getBlockNBT(0, 0, 0)!!
-        assertEquals(listOf("say hi", "n", 5, 0, 1), listOf("Command", "CustomName", "TickDelay", "auto", "conditionalMode").map { nbt[it]?.second })
+        val read = StructureConverter.parseStructure(BDX.encode(cs, true))!!
+        assertEquals(1, blockCount(read))
+        assertEquals(Block("minecraft:repeating_command_block", 1), at(read, 0, 0, 0))
+        assertEquals(listOf("say hi", "n", 5, 0, 1, 19), commandAt(read, 0, 0, 0))
+    }
+
+    @Test
+    fun writerKeepsCommandBlockPositions() {
+        val cs = CommonStructure(intArrayOf(2, 2, 3))
+        cs.blockPalette.add(Block("minecraft:air"))
+        // Together the cells touch both ends of every axis, so the bounds stay the same.
+        val cells = listOf(Triple(0, 0, 0), Triple(1, 0, 2), Triple(0, 1, 1))
+        for ((i, c) in cells.withIndex()) {
+            val (x, y, z) = c
+            cs.setBlock(x, y, z, Block("minecraft:repeating_command_block", i))
+            // Only cell 1 is conditional.
+            cs.setBlockNBT(x, y, z, BlockEntity.generateCommandBlockNBT("say $i", "n$i", i, false, i == 1, 19))
+        }
+        val read = StructureConverter.parseStructure(BDX.encode(cs, true))!!
+        assertEquals(cells.size, blockCount(read))
+        for ((i, c) in cells.withIndex()) {
+            val (x, y, z) = c
+            assertEquals("$c", Block("minecraft:repeating_command_block", i), at(read, x, y, z))
+            assertEquals("$c", listOf("say $i", "n$i", i, 0, if (i == 1) 1 else 0, 19), commandAt(read, x, y, z))
+        }
+        // An air cell inside the bounds has no data.
+        assertNull(commandAt(read, 1, 1, 0))
     }
 }
